The NASF / Polo board counts each marked option separately, so a record with two or three options marked appears in several rows. Nothing on the board says how many NASF records there are, or how many have more than one option marked. Anyone who adds up the rows can get a figure larger than the real number of attendances.

The board should also show the number of NASF records with more than one option marked and the total number of NASF records. Its note should warn that options can overlap. Existing rows keep their labels, values and order, with the new ones after them.

The board produces four summed counts today: one for each of the three NASF options, and "Não informado" for NASF records with none of them marked. Each option flag counts only where stNasf is 1, so records outside NASF never add to an option. Each figure is right on its own. The trouble starts when someone reads them together.

The cause is that the options are independent flags on one record. The condition behind "Não informado" adds the three flags up and compares the result with 0, which only makes sense if a record can carry any number of them. A record with two options marked therefore contributes to two rows, and one with three contributes to three. The board has no row that counts records as records, and the note only speaks of LEDI versions before 5.5.0.

Take four rows written as stNasf followed by the three flags: (1; 0,1,0), (1; 0,0,0), (0; 1,0,0) and (1; 1,1,1). The present board gives 1, 2, 1 and 1. Those add up to 5, yet only three of the records are NASF. Nothing in the output lets a reader recover the 3, because the same four figures could also come from five NASF records that never overlap.

Two further counts close that gap. One is the number of NASF records with more than one option marked, and the other is the number of NASF records overall. For the same four rows the board then gives 1, 2, 1, 1, 1 and 3. The record with all three options counts once in the overlap row, since the question there is how many records overlap and not by how much. Records with exactly one option also follow, provided the flags are filled in: 3 in total, less 1 with none and 1 with several, leaves 1.

I considered changing the existing rows so that each record lands in only one of them, for instance by taking combined cases out of the single options. That would alter figures people already read and compare between periods, and it would hide how often each option is really used. I also considered changing only the note. A warning without a total tells the reader that the sum is wrong but still doesn't give the right number. Adding the counts and explaining them together is the smallest change that answers the question.

The sum of the three flags already sits inside the "Não informado" condition, and the overlap count needs the same sum compared with 1. I give it a name, qtOpcoesMarcadas, so both counts rest on one definition of how many options are marked. "Não informado" keeps its meaning exactly: the sum equals 0 and stNasf is 1. It still needs the second part, because a record outside NASF also has a sum of 0. The overlap count doesn't need it, because the flags are already zero outside NASF and the sum can't get past 1 there.

Three counts now have the shape of 1 when a condition holds and 0 otherwise, so I put that in a small private method, umQuando, which takes a BooleanExpression. That type comes from the same Querydsl package as CaseBuilder and needs an import. The CASE that carries an option's own flag stays as it is, since it returns the flag's value and not a fixed 1. Folding it in would mean touching counts that have no reason to move.

Nulls deserve a thought. If a flag could be null on a NASF record, the added-up sum would be null too, and neither the "Não informado" condition nor the overlap condition would hold. That is already how "Não informado" behaves, and I leave it alone. The total depends only on stNasf, so it would still include such a record, which is what a total ought to do. The flags are probably always 0 or 1 in the fact table, but that still has to be checked before anyone relies on the rows reconciling exactly. With no rows at all, the new sums go through the same coalesce to 0 as the others, so the board shows zeros and not blanks.

The new rows go after "Não informado", which keeps the first four in their present order with their present labels. The painel registers this board by its class, so nothing changes there. The builder probably turns each added column into one row of the list whatever their number, as it does with the four now. I would still confirm that no export or layout assumes exactly four.

The note keeps its first sentence word for word and gains a second one, saying that a record can have more than one option marked and that the sum of the options can therefore be greater than the total of NASF / Polo records. It uses the same terms as the new labels so a reader can connect them. The text gets longer, so the place where it is displayed deserves a look. The comments that speak of four counts have to follow, and the worked example beside the sums gains the three-option record, because that is the case the new rows exist for.

A test should load the four example records and expect 1, 2, 1, 1, 1 and 3 in that order, with the labels. A second case with only records outside NASF, some of them with flags set, should give six zeros, which pins down that neither new count leaks past stNasf. A third with one NASF record and a single option should give 0 for the overlap and 1 for the total, which fixes the boundary between one option and more than one. An empty selection should also give six zeros.

@@ -1,6 +1,7 @@
 /*
- * Builds the NASF / Polo board: four summed counts over individual-care fichas, one for each NASF
- * option and one for NASF records with none of them marked. loadData creates an anonymous
+ * Builds the NASF / Polo board: six summed counts over individual-care fichas. There is one for
+ * each NASF option, one for NASF records with none of them marked, one for NASF records with more
+ * than one of them marked and one for all NASF records. loadData creates an anonymous
  * QueryTransposedBuilder that supplies the fact alias, the virtual fact bound to that alias and
  * the column expressions. It then returns what the builder's getQuery produces for the selectors.
  * Each option flag counts only on rows whose stNasf is 1.
@@ -16,6 +17,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
@@ -40,11 +42,14 @@
 
     /**
      * Returns the note text this board carries, which limits its rows to LEDI records older than
-     * version 5.5.0.
+     * version 5.5.0. It also warns that one record can count in several options, so adding the
+     * option rows up does not give the number of records.
      */
     @Override
     public String getNote() {
-        return "A lista apresenta registros do LEDI anteriores à versão 5.5.0.";
+        return "A lista apresenta registros do LEDI anteriores à versão 5.5.0."
+                + " Um registro pode ter mais de uma opção marcada; por isso, a soma das opções"
+                + " pode ser maior que o total de registros NASF / Polo.";
     }
 
     @Override
@@ -86,24 +91,48 @@
                         final NumberExpression<Integer> stNasfPrescricaoTerapeutica =
                                 new CaseBuilder().when(stNasf.eq(1)).then(virtual.stNasfPrescricaoTerapeutica).otherwise(0);
 
+                        // Number of options marked on the record; always 0 on non-NASF rows,
+                        // because the flags above are already 0 there
+                        final NumberExpression<Integer> qtOpcoesMarcadas =
+                                stNasfAvaliacaoDiagnostico
+                                        .add(stNasfProceClinTerapeutico)
+                                        .add(stNasfPrescricaoTerapeutica);
+
                         // NASF record with none of the three options marked
                         final NumberExpression<Integer> colNaoInformado =
-                                new CaseBuilder()
-                                        .when(
-                                                stNasfAvaliacaoDiagnostico.add(stNasfProceClinTerapeutico).add(stNasfPrescricaoTerapeutica).eq(0).and(stNasf.eq(1))
-                                        ).then(1).otherwise(0);
+                                umQuando(qtOpcoesMarcadas.eq(0).and(stNasf.eq(1)));
+
+                        // NASF record with two or three options marked, counted once either way
+                        final NumberExpression<Integer> colMaisDeUmaOpcao =
+                                umQuando(qtOpcoesMarcadas.gt(1));
+
+                        // Every NASF record, whatever its options
+                        final NumberExpression<Integer> colTotalRegistros =
+                                umQuando(stNasf.eq(1));
+
                         // Sums run over all rows of the fact query, and coalesce gives 0 when
-                        // there are none. Example: rows (stNasf 1; flags 0,1,0), (1; 0,0,0) and
-                        // (0; 1,0,0) give 0, 1, 0 and 1 for the four columns, in the order they
-                        // are added here.
+                        // there are none. Example: rows (stNasf 1; flags 0,1,0), (1; 0,0,0),
+                        // (0; 1,0,0) and (1; 1,1,1) give 1, 2, 1, 1, 1 and 3 for the six columns,
+                        // in the order they are added here. The options add up to 4 there, while
+                        // only 3 records are NASF.
                         columns.add(new ColumnsTransposed("Avaliação / Diagnóstico", stNasfAvaliacaoDiagnostico.sum().coalesce(0)));
                         columns.add(new ColumnsTransposed("Procedimentos clínicos / Terapêutico", stNasfProceClinTerapeutico.sum().coalesce(0)));
                         columns.add(new ColumnsTransposed("Prescrição terapêutica", stNasfPrescricaoTerapeutica.sum().coalesce(0)));
                         columns.add(new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
+                        columns.add(new ColumnsTransposed("Mais de uma opção marcada", colMaisDeUmaOpcao.sum().coalesce(0)));
+                        columns.add(new ColumnsTransposed("Total de registros NASF / Polo", colTotalRegistros.sum().coalesce(0)));
                     }
                 };
 
         return vt.getQuery(selectors);
 
     }
+
+    /**
+     * Returns 1 on rows where the condition holds and 0 on all others, so that its sum is the
+     * number of rows that meet the condition.
+     */
+    private static NumberExpression<Integer> umQuando(final BooleanExpression condicao) {
+        return new CaseBuilder().when(condicao).then(1).otherwise(0);
+    }
 }
